Every parameter this test sets up belongs to one group, so nothing checks that lookups and updates stay inside their group. A lookup by group and key that ignored the group, a cache keyed by key alone, or a search by group name and value that ignored the name would all still pass. Real configuration reuses keys such as Timeout and Mode across groups, so a mix-up there would quietly hand one subsystem another's settings. The test should set up a second group that shares keys and a value with the first. It should prove that every lookup returns the row of the group asked for, and that updating one group's parameter leaves the same key in the other group untouched.

Today the setup inserts three rows, all with group id 4000001 and group name timeoutGroup: Timeout and Retries with the value 30, and Mode with the value old. Every lookup the tests make names that group, and there is no other row in the cleared range. So the lookup by group and key, the value lookup by group id and key, and the key lookup by group name and value would give the same answers if they ignored the group entirely. The group part of each lookup is never exercised. The same is true of the update test, whose name speaks of a cached parameter. If the cache behind the lookup by group and key were keyed by key only, nothing here would notice.

I want a second group in the fixture that collides with the first on purpose. It gets id 4000002, held in a new constant beside GROUP, and the group name retryGroup. It reuses the key Timeout with a different value, 60. It reuses Mode with the same value, old. It adds a key Backoff, which the first group does not have, with the value 30, the value the first group's Timeout and Retries share. The three rows get ids 4000104 to 4000106. That keeps them inside the range the setup already deletes, so repeated runs stay clean and no new cleanup statement is needed.

Each row is chosen to trip a particular kind of mistake. The shared key Timeout with differing values catches a lookup by key that ignores the group. Today getParameter(ID, GROUP, "Timeout") returns 4000101, and a broken lookup would still do so because it is the only Timeout. With the new rows, the same call must still give 4000101 with value 30. getParameter(ID, OTHER_GROUP, "Timeout") must give 4000104 with value 60 and group name retryGroup. Backoff with value 30 catches the key lookup by group name and value. Asked for retryGroup and 30, it must answer Backoff. If the query ignored the group name, it would probably return Timeout or Retries from the other group, and the test would show that.

I put the group checks in their own test method rather than into the existing lookup test. That test already pins down the fields of one row and the null results for missing keys and ids. Keeping the cross-group assertions apart makes a failure name the real cause.

The new method reads Timeout from both groups one after the other. That matters for caching: if a cache were keyed only by key, the second read would probably come back with the first group's row, and the id check would catch it. The method also uses the value lookup for both groups and the lookup by id for 4000104. It checks that Backoff is not found in GROUP, that Retries is not found in OTHER_GROUP, and that a search of timeoutGroup for 60 gives null. Each null proves a key or value that exists in one group does not leak into the other.

The update test gains a similar guard. Mode exists in both groups with the value old, and only 4000103 is updated to new. Before the update I read Mode of OTHER_GROUP through the lookup by group and key, so that any cache holds it. After the update, both that lookup and the value lookup for OTHER_GROUP must still give old, while GROUP's Mode gives new. If the update wrote by key, or cleared or refreshed cache entries by key alone, the other group's Mode would probably show new, or the wrong row would come back. The values are picked so that a mix-up changes what is asserted.

The failing update at the end needs a look too. It points the entity at 4000199 and expects a DataAccessException whose wrapped message contains 100. That check stays exactly as it is. After the catch I add checks that 4000199 still has no row, so the failed update did not turn into an insert. I also check that the other group's Mode, 4000105, still reads old by id, and that GROUP's Mode still reads new. The entity still carries GROUP, Mode and new, so an update that fell back to key alone would be visible there.

Test order needs thought, because JUnit 4 does not promise an order of methods. The new scoping test never reads Mode, and never asserts Mode's value. The Timeout and Backoff rows it checks are never changed by the update test. So it passes whether it runs before or after the update. The update test's first assertion, that GROUP's Mode is old, is unaffected by the new rows, because the lookup is by GROUP. The existing lookup test's claim that timeoutGroup and 30 give Timeout also still holds, since Backoff lives under retryGroup.

The header comment says the setup inserts three parameters of one group. That is no longer true, so it has to describe the second group and why it exists. The update part should mention that the other group's Mode must stay untouched. The comment above the Mode insert gets a companion line for the new rows. The inserts reuse the same prepared statement string and the same sql().update call the setup already makes. The new method gets the DAO bean the same way the existing test does, so nothing new is called and no import changes.

What the test pins down afterwards is plain. Every lookup is bounded by the group given: by group id for the key and value lookups, and by group name for the key lookup by value. An update of one row, successful or failed, changes no row in another group that shares its key. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests parameter lookups by group and key, by id and by group name and value, and the update of a
  * parameter's value. Setup clears ids 4000101..4000199 and inserts three parameters of one group;
- * two of them, Timeout and Retries, share the value 30. The update test checks that a lookup by
- * group and key sees the new value even though the same parameter was read that way before the
- * update. It also checks that updating an id with no row fails.
+ * two of them, Timeout and Retries, share the value 30. A second group reuses the keys Timeout and
+ * Mode in rows of its own and adds Backoff, also with the value 30, so that every lookup must keep
+ * to the group it is asked for. The update test checks that a lookup by group and key sees the new
+ * value even though the same parameter was read that way before the update. It also checks that
+ * updating an id with no row fails, and that neither update touches the other group's Mode.
  */
 package com.pritedex.sw.model;
 
@@ -25,6 +27,8 @@
 
     private static final int GROUP = 4000001;
 
+    private static final int OTHER_GROUP = 4000002;
+
     @BeforeClass
     public static void rows() {
         sql().update("DELETE FROM COMMON.PARAMETER WHERE PARAMETER_ID BETWEEN 4000101 AND 4000199");
@@ -35,6 +39,11 @@
         sql().update(insert, 4000102, GROUP, "timeoutGroup", "Retries", "30", "tries");
         // Mode starts as old with no description; the update test changes its value.
         sql().update(insert, 4000103, GROUP, "timeoutGroup", "Mode", "old", null);
+        // The second group shares keys and values with the first; its rows must never be returned
+        // for the first group, nor changed by updates to it.
+        sql().update(insert, 4000104, OTHER_GROUP, "retryGroup", "Timeout", "60", "seconds for retries");
+        sql().update(insert, 4000105, OTHER_GROUP, "retryGroup", "Mode", "old", null);
+        sql().update(insert, 4000106, OTHER_GROUP, "retryGroup", "Backoff", "30", "seconds between tries");
     }
 
     @Test
@@ -64,8 +73,42 @@
     }
 
     @Test
+    public void lookupsAreScopedToTheirGroup() {
+        // Timeout is read from both groups in turn, so a lookup or cache keyed by key alone
+        // would hand back the first group's row the second time.
+        Parameter first = switchFacade().getParameter(ID, GROUP, "Timeout");
+        Parameter other = switchFacade().getParameter(ID, OTHER_GROUP, "Timeout");
+        assertEquals(Long.valueOf(4000101), first.getParameterId());
+        assertEquals("30", first.getValue());
+        assertEquals(Long.valueOf(4000104), other.getParameterId());
+        assertEquals(Integer.valueOf(OTHER_GROUP), other.getGroupId());
+        assertEquals("retryGroup", other.getGroupName());
+        assertEquals("60", other.getValue());
+        assertEquals("30", switchFacade().getParameterValueByGroupIdAndKey(ID, GROUP, "Timeout"));
+        assertEquals("60", switchFacade().getParameterValueByGroupIdAndKey(ID, OTHER_GROUP, "Timeout"));
+
+        Parameter byId = switchFacade().getParameterByParameterId(ID, 4000104L);
+        assertEquals("Timeout", byId.getKey());
+        assertEquals("retryGroup", byId.getGroupName());
+
+        // Keys that exist in only one group are not found in the other.
+        assertNull(switchFacade().getParameter(ID, GROUP, "Backoff"));
+        assertNull(switchFacade().getParameter(ID, OTHER_GROUP, "Retries"));
+        assertNull(switchFacade().getParameterValueByGroupIdAndKey(ID, GROUP, "Backoff"));
+
+        // 30 is a value in both groups; each group name gives its own key back.
+        ParameterDaoSP dao = (ParameterDaoSP) SpringFacade.getBean("parameterDao");
+        assertEquals("Timeout", dao.getParameterKeyByGroupNameAndValue(ID, "timeoutGroup", "30"));
+        assertEquals("Backoff", dao.getParameterKeyByGroupNameAndValue(ID, "retryGroup", "30"));
+        assertEquals("Timeout", dao.getParameterKeyByGroupNameAndValue(ID, "retryGroup", "60"));
+        assertNull(dao.getParameterKeyByGroupNameAndValue(ID, "timeoutGroup", "60"));
+    }
+
+    @Test
     public void updateStoresTheValueAndRefreshesTheCachedParameter() {
         assertEquals("old", switchFacade().getParameter(ID, GROUP, "Mode").getValue());
+        // The other group's Mode is read the same way, so it is cached before the update too.
+        assertEquals("old", switchFacade().getParameter(ID, OTHER_GROUP, "Mode").getValue());
         Parameter parameter = switchFacade().getParameterByParameterId(ID, 4000103L);
         parameter.setValue("new");
         // The entity came from the by-id lookup, so all fields other than the value are written
@@ -75,6 +118,9 @@
         // The last edit date is not set by the test, so the update itself must have set it.
         assertNotNull(switchFacade().getParameterByParameterId(ID, 4000103L).getLastEditDate());
         assertEquals("new", switchFacade().getParameter(ID, GROUP, "Mode").getValue());
+        // Only the row with the entity's id changes; the same key in the other group keeps its value.
+        assertEquals("old", switchFacade().getParameter(ID, OTHER_GROUP, "Mode").getValue());
+        assertEquals("old", switchFacade().getParameterValueByGroupIdAndKey(ID, OTHER_GROUP, "Mode"));
 
         // Pointing the same entity at an id with no row makes the update fail; the wrapped
         // exception's message must contain 100.
@@ -85,5 +131,9 @@
         } catch (DataAccessException e) {
             assertTrue(e.getException().getMessage().contains("100"));
         }
+        // The failed update creates no row and leaves the Mode of both groups as they were.
+        assertNull(switchFacade().getParameterByParameterId(ID, 4000199L));
+        assertEquals("new", switchFacade().getParameter(ID, GROUP, "Mode").getValue());
+        assertEquals("old", switchFacade().getParameterByParameterId(ID, 4000105L).getValue());
     }
 }
